The search folder screen reads its view binding by casting `getBinding()` to `SearchFolderSelectBinding` again at almost every use. That happens in effect handling, in rendering, in the touch-region calculation, in pause and resume, in the list-view holder (thirteen times in a row) and in the excluded-views list. The repetition buries the actual view logic. It also makes a slip easy when a new view reference is added.

Every view access in the fragment should go through a single typed way of reading the binding. Behaviour, the views used, and the order in which they are read should all stay exactly as they are.

The fragment works against one layout binding, but the base class hands it back untyped. As a result, every method that touches a view spells out `((SearchFolderSelectBinding) getBinding())` inline. `handleEffect` does it twice, once for the search text and once for the focus target. `renderState` and `createViewModelFactory` each do it once into a local `vb`. `updateTouchRegions` does it three times within a few lines. `onPause` and `onResume` do it once each. `getExcludedViews` does it twice in one expression. The worst case is the anonymous `MessageListView` built in `createListView`, whose initializer repeats the full cast and fully qualified `SearchFolderSelectFragment.this.getBinding()` on thirteen consecutive lines. None of these sites differ in anything but the field they read at the end.

The cause is simply that there is no typed accessor. The binding type is fixed for this fragment: `createBinding2` always returns a `SearchFolderSelectBinding`. So the cast is always the same and always safe in the same way. Repeating it does not add any checking; it only adds noise. A reader of `updateTouchRegions` has to look past three casts to see that it reads the card root, the compose view's inner binding and the compose view itself.

I want one private method that performs the cast, and every site calling it. A private helper is the right scope. Nothing outside the fragment needs it, and the fragment is constructed directly elsewhere, cast to its own type in the result handling, and receives `sendAction` calls from the search-change function. None of those paths touch the binding cast, so they keep compiling and behaving as they do.

The code itself suggests an alternative: cache the typed binding in a field during `createViewModelFactory`. I do not want that. The base class probably clears or replaces the binding when the view is destroyed and recreated. A cached field could then outlive the view it points to, which is exactly the kind of staleness the current code avoids by reading `getBinding()` fresh each time. The helper keeps that property, because each call still goes through `getBinding()`.

Another option would be to change the base class to be generic over the binding type. That reaches into `AbstractMessagesFragment` and its other subclasses, which is far beyond this screen's job. I keep the refactor inside this file.

Where a method reads several views in a row, I go one step further and read the binding once into a local. In the `createListView` initializer that means a single `SearchFolderSelectBinding vb` local, from which the thirteen fields are assigned. This is safe because nothing runs between those assignments that could swap the binding: they are plain field reads. The initializer therefore sees the same binding instance it saw before, just read once instead of thirteen times. The existing comment about names that differ from the binding still holds, since the mapping of `rootLayout` to `headerLayout`, `contentLayout` to `rootLayout` and so on stays identical.

`updateTouchRegions` needs care. Today the binding is only read inside the branch that computes rectangles. When the compose state is `ExpandedState`, select mode is on or the background is transparent, the method publishes `AttachmentScreen.EMPTY` without ever calling `getBinding()`. I keep that property by declaring the local at the start of the rectangle branch, not at the top of the method. Take a render with `isSelectModeEnabled` true. Before, the method goes straight to `EMPTY` and touches no view. After, it does the same. Next take a non-expanded, non-`GoneState` compose state with the container's hit rect top at 16 and the compose view's top at 900. Before, `rect2.top` becomes 916 after reading the card root, the compose view's inner binding and the compose view through three separate casts. After, the same three views are read through one local in the same order, and `rect2.top` is still 916. In `GoneState`, `rect2` stays null and `filterNotNull` leaves just the card rectangle, as before.

`handleEffect` keeps its `isAdded()` guards exactly where they are. Only the expression inside them changes, so a `SetSearchTextEvent` arriving while the fragment is detached is still dropped without touching the binding. A `ClearFocusEvent` in that state still skips the focus request but hides the keyboard if an activity exists.

`onPause` and `onResume` keep their pairing: exclusion is set to true on resume and back to false on pause, on the same `rootLayout`. `getExcludedViews` still returns a fresh two-element array with `folderList` first and `suggestionsPanel` second, read on each call, so its comment about reading from the current binding stays true. In `renderState` and `createViewModelFactory` the existing local `vb` simply takes its value from the helper. In `createViewModelFactory` it stays `final`, because the tab listener captures it.

One edge to keep in mind is timing. The helper does no more and no less than the inline cast did. If `getBinding()` throws or returns something unusable before view creation, each call site fails in the same place as before. I am not adding guards, because that would change behaviour the task asks me to keep.

For tests, I would pin down that the published `AttachmentScreen` is unchanged for the three interesting cases: `EMPTY` for select mode or a transparent background, one rectangle for `GoneState`, and two rectangles otherwise with the offset applied. I would also check that `getExcludedViews` still lists the folder list before the suggestion panel. Further checks would confirm that the list view returned by `createListView` exposes the binding's `contentLayout` as its root layout and the binding's `rootLayout` as its header layout. The last case is that a `SetSearchTextEvent` on a detached fragment leaves the action bar untouched. These cover only some of the sites where the cast is replaced, and they would pass equally against the present code, which is the point of a pure refactor.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * The current binding typed as this screen's layout. Every view access in this fragment goes
+     * through here, so the cast lives in one place and the binding is still read fresh each time.
+     */
+    private SearchFolderSelectBinding searchBinding() {
+        return (SearchFolderSelectBinding) getBinding();
+    }
+
+    /**
      * The base class handles the effect first. After that, at most one of the branches below acts,
      * and an effect that matches none of them is left to the base class alone.
      */
@@ -187,7 +195,7 @@
         if (effect instanceof ViewEvent.SetSearchTextEvent) {
             // The binding is touched only when isAdded() holds. Otherwise the search text is dropped.
             if (isAdded()) {
-                ((SearchFolderSelectBinding) getBinding()).actionBar.setSearchInputText(((ViewEvent.SetSearchTextEvent) effect).text);
+                searchBinding().actionBar.setSearchInputText(((ViewEvent.SetSearchTextEvent) effect).text);
                 return;
             }
             return;
@@ -201,7 +209,7 @@
         // hidden when the fragment is not added, as long as an activity is present.
         if (effect.equals(ViewEvent.ClearFocusEvent.instance)) {
             if (isAdded()) {
-                ((SearchFolderSelectBinding) getBinding()).searchBackground.requestFocus();
+                searchBinding().searchBackground.requestFocus();
             }
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -228,7 +236,7 @@
 
     public final void renderState(MessagesSearchViewState viewState) {
         super.renderState(viewState);
-        SearchFolderSelectBinding vb = (SearchFolderSelectBinding) getBinding();
+        SearchFolderSelectBinding vb = searchBinding();
         // The same flag chooses the background and is stored as isDarkTheme, which decides whether
         // touch regions are published at all.
         boolean z = viewState.isBackgroundTransparent;
@@ -274,19 +282,21 @@
         // An expanded compose state, select mode or a transparent background each make the
         // published screen AttachmentScreen.EMPTY.
         if (!(this.selsaTiaState instanceof ComposeState.ExpandedState) && !this.isSelectModeEnabled && !this.isDarkTheme) {
+            // The binding is read only on this branch, so publishing EMPTY touches no view.
+            SearchFolderSelectBinding vb = searchBinding();
             Rect rect = new Rect();
-            ((SearchFolderSelectBinding) getBinding()).cardBinding.rootView.getHitRect(rect);
+            vb.cardBinding.rootView.getHitRect(rect);
             Rect rect2;
             // The compose rectangle is added only when the compose view is not in GoneState.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selsaTiaState, ComposeState.GoneState.INSTANCE)) {
                 rect2 = new Rect();
                 Rect rect3 = new Rect();
-                SelsaTiaBinding selsaTiaBinding = ((SearchFolderSelectBinding) getBinding()).selsaTiaView.binding;
+                SelsaTiaBinding selsaTiaBinding = vb.selsaTiaView.binding;
                 // The container's hit rect is relative to selsaTiaView. Adding the view's own
                 // left and top moves it into the coordinates of selsaTiaView's parent. For
                 // example, container top 16 inside a view whose top is 900 gives 916.
                 selsaTiaBinding.container.getHitRect(rect2);
-                ((SearchFolderSelectBinding) getBinding()).selsaTiaView.getHitRect(rect3);
+                vb.selsaTiaView.getHitRect(rect3);
                 rect2.top += rect3.top;
                 rect2.bottom += rect3.top;
                 rect2.left += rect3.left;
@@ -310,13 +320,13 @@
         super.onPause();
         // This undoes the exclusion that onResume applies, so rootLayout is excluded only while
         // the fragment is resumed.
-        ViewUtils.setAccessibilityExcluded(((SearchFolderSelectBinding) getBinding()).rootLayout, false);
+        ViewUtils.setAccessibilityExcluded(searchBinding().rootLayout, false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ViewUtils.setAccessibilityExcluded(((SearchFolderSelectBinding) getBinding()).rootLayout, true);
+        ViewUtils.setAccessibilityExcluded(searchBinding().rootLayout, true);
     }
 
     @Override
@@ -467,7 +477,7 @@
     public final void createViewModelFactory(View view, Bundle savedInstanceState) {
         // The base setup runs first, and the binding is read after it.
         super.createViewModelFactory(view, savedInstanceState);
-        final SearchFolderSelectBinding vb = (SearchFolderSelectBinding) getBinding();
+        final SearchFolderSelectBinding vb = searchBinding();
         // The result is discarded. requireContext throws IllegalStateException when the fragment
         // has no context, so setup stops here in that case.
         requireContext();
@@ -545,19 +555,20 @@
                 // Names differ from the binding: headerLayout takes the binding's rootLayout,
                 // rootLayout takes contentLayout, bottomContainer takes the scroll view and
                 // filterContainer takes the card root.
-                this.headerLayout = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).rootLayout;
-                this.actionBar = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).actionBar;
-                this.rootLayout = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).contentLayout;
-                this.selectAllButton = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).selectAllButton;
-                this.filterButton = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).filterButton;
-                this.recyclerView = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).recyclerView;
-                this.bottomContainer = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).scrollView;
-                this.iconView = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).imageView;
-                this.titleView = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).textView;
-                this.composeButton = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).composeButton;
-                this.filterContainer = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).cardBinding.rootView;
-                this.loadingView = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).loadingView;
-                this.selsaTiaView = ((SearchFolderSelectBinding) SearchFolderSelectFragment.this.getBinding()).selsaTiaView;
+                SearchFolderSelectBinding vb = SearchFolderSelectFragment.this.searchBinding();
+                this.headerLayout = vb.rootLayout;
+                this.actionBar = vb.actionBar;
+                this.rootLayout = vb.contentLayout;
+                this.selectAllButton = vb.selectAllButton;
+                this.filterButton = vb.filterButton;
+                this.recyclerView = vb.recyclerView;
+                this.bottomContainer = vb.scrollView;
+                this.iconView = vb.imageView;
+                this.titleView = vb.textView;
+                this.composeButton = vb.composeButton;
+                this.filterContainer = vb.cardBinding.rootView;
+                this.loadingView = vb.loadingView;
+                this.selsaTiaView = vb.selsaTiaView;
             }
 
             @Override
@@ -637,7 +648,8 @@
     public final View[] getExcludedViews() {
         // Both the folder list and the suggestion panel are listed on every call, read from the
         // current binding.
-        return new View[]{((SearchFolderSelectBinding) getBinding()).folderList, ((SearchFolderSelectBinding) getBinding()).suggestionsPanel};
+        SearchFolderSelectBinding vb = searchBinding();
+        return new View[]{vb.folderList, vb.suggestionsPanel};
     }
 
     @Override
